The rules tests pin one case per rule, which leaves out most of the edges. The score record is checked only for its first entry. The score list is never filled from the top. Menu wrapping is tried only with item 0 disabled, and the help panel is scrolled only with flag 0x08 set. The byte-at-a-time reader is checked only with readLine. Aiming is never tried on an axis or an exact diagonal. A free or type-2 shot never kills. A weapon item is collected only at level 4, and the first scheduled plane is never timed. These cases should be covered too.

The file calls single game methods on state it sets up by hand. Each test pins one rule with exact numbers, and most rules are pinned at one point only. That catches a rule that is broken everywhere. It misses one that is wrong at an edge, and the edges are where table-driven game code like this usually goes wrong. So the work is more cases for the same rules, using only the methods and fields the tests already touch.

The score record test checks bytes 4 to 16: entry 0's score and name, and the first half of entry 1. After loading, it compares only entry 0. An error in the offset of a later entry, such as a wrong stride or a loop that stops one short, would pass. A new test gives every one of the ten entries its own score, 0x01020300 plus the index, and its own four-character name, "Nm" plus the digit plus "!". It checks each entry's eight bytes at 4 + 8 * i, clears all ten entries, loads them back and compares each one. Ten entries are known to exist because insertScore drops the tenth. The difficulty used is 1 so that byte 0 differs from the existing test's 2.

insertScore is tested at a tie in the middle and at the bottom, but never at the top, where every entry has to move. The new case copies the scores and names first, so it depends on no particular default table. It inserts scores[0] + 1 and expects index 0. It then expects that each index from 1 to 9 holds what index i - 1 held before, name included. A tie with the new top score should then rank below it at index 1, the same rule as the tie at index 4 in the existing test. Taking the score from the table keeps the test working if the default table ever changes.

The menu test sets up the paused layout, item 0 disabled and item 1 enabled. It shows that selectNext from 6 skips 0, but it never shows a wrap that lands on an enabled item 0, and never a run of two disabled items. I enable all seven items first. The seven comes from the count "7" that the resource reader reads as the first line of 0,0, and item 6 is the highest the existing test uses. With all seven enabled, next from 6 should give 0 and prev from 0 should give 6. Disabling 2 and 3 should take next from 1 to 4 and prev back to 1. Disabling 0 and 6 as well forms a run across the wrap, so next from 5 should land on 1 and prev from 1 on 5. The test never ticks, since a tick reruns the pause handling and would change items 0 and 1.

The scroll test covers only the case with flag 0x08, where visibleRows is 17 and the stop is at 5. The same comment states the rule as itemCount minus visibleRows. Without the flag that gives 22 - 18 = 4, and nothing checks it. A bound wrongly taken from the flag-less row count would pass the flagged test. The new test sets the bounds and asserts visibleRows is 18, which also guards against a flag left over from another test. It scrolls down ten times and once more, expecting 4 both times, then scrolls up eleven times, expecting 0. I also scroll panels[0], whose itemCount is 0. Its bound, 0 - 18, is negative, so scrollDown must leave scrollTop at 0 and scrollUp must not take it below 0.

I assert no step size. Ten scrolls stopping at 5 does not prove that a single scroll moves by exactly one row, so I check only the two ends.

The slow-stream part of the reader test loads a second copy of ResourceReader through a loader that hands out one byte per read. It then checks only the first two readLine results, so readChars and getLength are never tried against short reads. UTF-16 is where splitting at single bytes hurts most: a reader that assumes both bytes of a character arrive together would pair the wrong bytes. I add the third line "4". I read 1,0 through the slow copy, skipping two bytes through readBytes(int) found by reflection, and expect "新游戏" and "继续游戏" as in the plain reads above. I also expect getLength of 3,2 to be 8.

Those values all appear earlier in the same test for the normal reader. readChars is cast to char[], since its result is already passed to new String and its length is read. getLength comes back boxed, so I compare it with Integer.valueOf(8). A plain 8 would be boxed to Integer and compared through assertEquals's Object form as well, since an Object cannot be unboxed to long.

The aim table has twenty-one cases, all off-axis. Its only zero component is {0, 0}, which gives 8. A sign test written as dx > 0 against dx >= 0 would go unnoticed. I add the four axes: {0, 100} gives 8 and {0, -100} gives 0, because {±10, 100} gives 8 and {±10, -100} gives 0. {100, 0} gives 4 and {-100, 0} gives 12, matching {100, ±10} and {-100, ±10}. I also add the four exact diagonals: {100, 100} gives 6, {100, -100} gives 2, {-100, -100} gives 14 and {-100, 100} gives 10. With 16 directions, 0 up and 4 right, each of these lies at the centre of its sector, so the expected index does not depend on how the sector boundaries are rounded. {50, 60} already gives 6 and {50, -60} gives 2, which fits.

The shot test shows type 1 taking a point and type 2 taking two, and a kill only from type 1 on one point. Two cases are missing. A type-0 shot is a free slot, since a kill sets the shot back to type 0, and it must take nothing even inside the box. A type-2 shot on an enemy with exactly two points must kill, which catches a kill check that looks only for hitPoints 1. The new test places kind 1 at (50, 50) again, with the shot at (60, 40), inside the box from (55, 55) to (90, 100). Type 0 leaves hitPoints at 10. With hitPoints 2 and type 2, I expect the same results as the existing kill: score 500, kind 20, layer 3, shot type 0.

Contact is checked at weapon levels 1 and 2, and a weapon item only at level 4, where it changes nothing. At level 3, contact should cost the level rather than a bomb and drop a kind-40 item. I place kind 2 at ship.x - 14, the distance the existing test shows to touch. Slot 0 is taken, so the first free slot is 1, the same first-free pattern that put kind 41 in slot 1 and kind 40 in slot 2. I read the bomb count first and check it does not change, so I need not know the starting count. Then kind 40 touched at levels 2 and 3 should raise the level by one. I assert nothing about score there, since the file fixes the payment only at level 4.

The schedule test times entry 30 at frame 45, one tick after frameTick reaches 44. It only notes that entry 10's plane already exists. The same one-and-a-half rule says entry 10 comes due at frame 15. By the pattern at 44 and 45, 13 ticks should bring frameTick to 14 with no kind-7 plane, and the next tick should bring 15 and exactly one. I keep difficulty 2 and check no kind besides 7 and 2, because I don't know what else the schedule places before 45. I also check that kind 2 does not appear yet.

Every addition is new tests, new cases or new assertions next to the old ones. No existing check is removed or loosened, and the existing comments stay true; only the aim table's comment grows, to describe its new cases. The new comments state only the numbers their own lines use.

@@ -42,6 +42,43 @@
 	}
 
 	@Test
+	public void saveScoresKeepsEveryEntryInItsOwnEightBytes() throws Exception
+	{
+		Game.start(true);
+		GameCanvas.difficulty = 1;
+		// Entry i starts at byte 4 + 8 * i: four bytes of score, then four of name. Every entry
+		// gets its own score and name, so a shifted or swapped entry shows.
+		for(int i = 0; i < 10; i++)
+		{
+			GameCanvas.scores[i] = 0x01020300 + i;
+			GameCanvas.names[i] = "Nm" + i + "!";
+		}
+		GameCanvas.saveScores();
+		byte[] saved = Game.record();
+		assertEquals(1, saved[0]);
+		for(int i = 0; i < 10; i++)
+		{
+			int at = 4 + 8 * i;
+			assertArrayEquals("entry " + i, new byte[] { 1, 2, 3, (byte) i, 'N', 'm', (byte) ('0' + i), '!' },
+					java.util.Arrays.copyOfRange(saved, at, at + 8));
+		}
+		// Every entry is cleared, so each one that comes back was read from its own place
+		GameCanvas.difficulty = 0;
+		for(int i = 0; i < 10; i++)
+		{
+			GameCanvas.scores[i] = 0;
+			GameCanvas.names[i] = "";
+		}
+		GameCanvas.loadScores();
+		assertEquals(1, GameCanvas.difficulty);
+		for(int i = 0; i < 10; i++)
+		{
+			assertEquals(0x01020300 + i, GameCanvas.scores[i]);
+			assertEquals("Nm" + i + "!", GameCanvas.names[i]);
+		}
+	}
+
+	@Test
 	public void insertScoreRanksATieBelowAndDropsTheTenth() throws Exception
 	{
 		Game.start(true);
@@ -66,6 +103,28 @@
 	}
 
 	@Test
+	public void insertScoreAboveTheTopMovesEveryEntryDownOne() throws Exception
+	{
+		Game.start(true);
+		int[] before = GameCanvas.scores.clone();
+		String[] names = GameCanvas.names.clone();
+		// One point above the top score enters at index 0. Every entry and its name move down
+		// one, and the old last entry is dropped.
+		GameCanvas.score = before[0] + 1;
+		assertEquals(0, GameCanvas.insertScore());
+		assertEquals(before[0] + 1, GameCanvas.scores[0]);
+		for(int i = 1; i < 10; i++)
+		{
+			assertEquals(before[i - 1], GameCanvas.scores[i]);
+			assertEquals(names[i - 1], GameCanvas.names[i]);
+		}
+		// A tie with the new top score ranks below it
+		GameCanvas.score = GameCanvas.scores[0];
+		assertEquals(1, GameCanvas.insertScore());
+		assertEquals(before[0] + 1, GameCanvas.scores[1]);
+	}
+
+	@Test
 	public void menuSkipsDisabledItemsAndWrapsWhileAGameIsPaused() throws Exception
 	{
 		Game.toMenu(true);
@@ -89,6 +148,39 @@
 	}
 
 	@Test
+	public void menuWrapsOntoItemZeroAndSkipsRunsOfDisabledItems() throws Exception
+	{
+		Game.toMenu(true);
+		ItemList menu = GameCanvas.menus[0];
+		for(int i = 0; i < 7; i++)
+		{
+			menu.enable(i);
+		}
+		// With all seven items enabled, the wrap lands on the far end itself
+		menu.cursor = 6;
+		menu.selectNext();
+		assertEquals(0, menu.cursor);
+		menu.selectPrev();
+		assertEquals(6, menu.cursor);
+		// Two disabled items in a row are both skipped, in either direction
+		menu.disable(2);
+		menu.disable(3);
+		menu.cursor = 1;
+		menu.selectNext();
+		assertEquals(4, menu.cursor);
+		menu.selectPrev();
+		assertEquals(1, menu.cursor);
+		// A disabled run across the wrap, items 6 and 0, is skipped as well
+		menu.disable(0);
+		menu.disable(6);
+		menu.cursor = 5;
+		menu.selectNext();
+		assertEquals(1, menu.cursor);
+		menu.selectPrev();
+		assertEquals(5, menu.cursor);
+	}
+
+	@Test
 	public void scrollMenuCountsLinesToTheFirstEmptyOneAndScrollsWithinBounds() throws Exception
 	{
 		Game.toMenu(true);
@@ -113,6 +205,36 @@
 		// The texts of 0.inst begin with an empty line
 		GameCanvas.panels[0].setBounds(0, 0, 176, 220);
 		assertEquals(0, Game.getInt(GameCanvas.panels[0], "itemCount"));
+	}
+
+	@Test
+	public void scrollMenuWithoutTheFlagStopsAtItemCountLessAllRows() throws Exception
+	{
+		Game.toMenu(true);
+		ScrollMenu help = GameCanvas.panels[2];
+		// Without flag 0x08 all 18 rows show, so the largest scrollTop is 22 - 18 = 4
+		help.setBounds(0, 0, 176, 220);
+		assertEquals(18, Game.getInt(help, "visibleRows"));
+		for(int i = 0; i < 10; i++)
+		{
+			help.scrollDown();
+		}
+		assertEquals(4, Game.getInt(help, "scrollTop"));
+		help.scrollDown();
+		assertEquals(4, Game.getInt(help, "scrollTop"));
+		for(int i = 0; i < 10; i++)
+		{
+			help.scrollUp();
+		}
+		help.scrollUp();
+		assertEquals(0, Game.getInt(help, "scrollTop"));
+		// A text with no lines never scrolls, in either direction
+		ScrollMenu empty = GameCanvas.panels[0];
+		empty.setBounds(0, 0, 176, 220);
+		empty.scrollDown();
+		assertEquals(0, Game.getInt(empty, "scrollTop"));
+		empty.scrollUp();
+		assertEquals(0, Game.getInt(empty, "scrollTop"));
 	}
 
 	@Test
@@ -181,6 +303,15 @@
 		Method readLine = reader.getMethod("readLine");
 		assertEquals("7", new String((byte[]) readLine.invoke(slow)));
 		assertEquals("2", new String((byte[]) readLine.invoke(slow)));
+		assertEquals("4", new String((byte[]) readLine.invoke(slow)));
+		// UTF-16 text handed out one byte at a time still pairs up into the same characters
+		Object slowLabels = reader.getConstructor(int.class, int.class).newInstance(1, 0);
+		reader.getMethod("readBytes", int.class).invoke(slowLabels, 2);
+		Method readChars = reader.getMethod("readChars");
+		assertEquals("新游戏", new String((char[]) readChars.invoke(slowLabels)));
+		assertEquals("继续游戏", new String((char[]) readChars.invoke(slowLabels)));
+		Object slowLength = reader.getConstructor(int.class, int.class).newInstance(3, 2);
+		assertEquals(Integer.valueOf(8), reader.getMethod("getLength").invoke(slowLength));
 	}
 
 	@Test
@@ -189,11 +320,14 @@
 		Game.toMenu(true);
 		GameScreen scene = Game.play(0);
 		GameConfig ship = Game.player();
-		// {dx, dy} from the shooter to the ship's centre, then the direction index
+		// {dx, dy} from the shooter to the ship's centre, then the direction index. The last
+		// eight lie on the axes and on the exact diagonals.
 		int[][] cases = { { 10, 100, 8 }, { 100, 10, 4 }, { 40, 100, 7 }, { 50, 60, 6 }, { 100, 50, 5 },
 				{ 10, -100, 0 }, { 100, -10, 4 }, { 40, -100, 1 }, { 50, -60, 2 }, { 100, -50, 3 },
 				{ -10, -100, 0 }, { -100, -10, 12 }, { -40, -100, 15 }, { -50, -60, 14 }, { -100, -50, 13 },
-				{ -10, 100, 8 }, { -100, 10, 12 }, { -40, 100, 9 }, { -50, 60, 10 }, { -100, 50, 11 }, { 0, 0, 8 } };
+				{ -10, 100, 8 }, { -100, 10, 12 }, { -40, 100, 9 }, { -50, 60, 10 }, { -100, 50, 11 }, { 0, 0, 8 },
+				{ 0, 100, 8 }, { 0, -100, 0 }, { 100, 0, 4 }, { -100, 0, 12 },
+				{ 100, 100, 6 }, { 100, -100, 2 }, { -100, -100, 14 }, { -100, 100, 10 } };
 		for(int[] c : cases)
 		{
 			// The shooter is placed at the ship's centre, ship.x + 8 and ship.y + 10, minus the
@@ -255,6 +389,38 @@
 	}
 
 	@Test
+	public void freeShotsHitNothingAndATypeTwoShotKillsOnTwoPoints() throws Exception
+	{
+		Game.toMenu(true);
+		GameScreen scene = Game.play(0);
+		PlayerState[] enemies = (PlayerState[]) Game.get(scene, "enemies");
+		PlayerState enemy = enemies[0];
+		Stats shot = ((Stats[]) Game.get(scene, "playerShots"))[0];
+		// The same kind-1 box from (55, 55) to (90, 100), with the shot well inside it
+		enemy.x = 50;
+		enemy.y = 50;
+		enemy.kind = 1;
+		enemy.hitPoints = 10;
+		enemy.layer = 2;
+		shot.x = 60;
+		shot.y = 40;
+		// A type-0 shot is a free slot and takes nothing
+		shot.type = 0;
+		shot.mode = 1;
+		scene.checkShotHitEnemy(0, 0);
+		assertEquals(10, enemy.hitPoints);
+		assertEquals(0, Game.getInt(scene, "score"));
+		// Two points against a type-2 shot is a kill, paid and freed like a type-1 kill on one
+		enemy.hitPoints = 2;
+		shot.type = 2;
+		scene.checkShotHitEnemy(0, 0);
+		assertEquals(500, Game.getInt(scene, "score"));
+		assertEquals(20, enemy.kind);
+		assertEquals(3, enemy.layer);
+		assertEquals(0, shot.type);
+	}
+
+	@Test
 	public void contactCostsAWeaponLevelOrABombAndItemsAreCollected() throws Exception
 	{
 		Game.toMenu(true);
@@ -299,6 +465,38 @@
 		scene.checkPlayerCollisions();
 		assertEquals(4, ship.weaponLevel);
 		assertEquals(2000, Game.getInt(scene, "score"));
+	}
+
+	@Test
+	public void contactAtLevelThreeCostsALevelAndWeaponItemsRaiseItBelowFour() throws Exception
+	{
+		Game.toMenu(true);
+		GameScreen scene = Game.play(0);
+		GameConfig ship = Game.player();
+		PlayerState[] enemies = (PlayerState[]) Game.get(scene, "enemies");
+		PlayerState enemy = enemies[0];
+		// Kind 2 at ship.x - 14 just touches the ship
+		enemy.x = ship.x - 14;
+		enemy.y = ship.y;
+		enemy.kind = 2;
+		enemy.layer = 2;
+		int bombs = ship.bombs;
+		// At level 3 contact costs the level, not a bomb, and drops a kind-40 item into the
+		// first free slot, 1.
+		ship.weaponLevel = 3;
+		scene.checkPlayerCollisions();
+		assertEquals(10, ship.countdown);
+		assertEquals(2, ship.weaponLevel);
+		assertEquals(bombs, ship.bombs);
+		assertEquals(40, enemies[1].kind);
+		// A weapon item below level 4 raises the level by one, at level 2 and again at level 3
+		enemy.kind = 40;
+		scene.checkPlayerCollisions();
+		assertEquals(3, ship.weaponLevel);
+		enemy.kind = 40;
+		scene.checkPlayerCollisions();
+		assertEquals(4, ship.weaponLevel);
+		assertEquals(bombs, ship.bombs);
 	}
 
 	@Test
@@ -348,4 +546,23 @@
 		assertEquals(6, Game.count(enemies, "kind", 2));
 		assertEquals(1, Game.count(enemies, "kind", 1));
 	}
+
+	@Test
+	public void theEntryTenPlaneComesDueAtFrameFifteen() throws Exception
+	{
+		Game.toMenu(true);
+		Game.setOptions(2, false, false);
+		GameScreen scene = Game.play(0);
+		PlayerState[] enemies = (PlayerState[]) Game.get(scene, "enemies");
+		// Entry 10 times one and a half is frame 15. Thirteen ticks bring frameTick from 1 to 14
+		// with no kind-7 plane, and the fourteenth brings 15 and the plane.
+		Game.tick(13);
+		assertEquals(14, Game.getInt(scene, "frameTick"));
+		assertEquals(0, Game.count(enemies, "kind", 7));
+		Game.tick(1);
+		assertEquals(15, Game.getInt(scene, "frameTick"));
+		assertEquals(1, Game.count(enemies, "kind", 7));
+		// Entry 30 is still thirty frames away
+		assertEquals(0, Game.count(enemies, "kind", 2));
+	}
 }
